Callers that already hold release or document version objects have only two ways to look up review-cycle entry results. They can call the single-object lookup once per object, which means one query each. Or they can pull out every id by hand before using the id-collection lookup. On review screens covering many releases or versions, the per-object loop is the easy path and multiplies database round trips. I want batch lookups that take the objects themselves and run in a single query. An empty input should cost no query at all.

The interface gives every referenced entity three lookups: one taking the DTO, one taking a single id, and one taking a collection of ids. The DTO form only forwards `getId()` to the single-id query. A caller with a list of `ObjectPlannerRelease` or `DocumentVersion` objects can either loop over the DTO form, paying one query per object, or build a `Collection<Long>` itself. The javadoc on `getByDocumentVersions` already says the collection form exists to avoid one query per version. Still, nothing helps a caller who starts from objects, and the convenient loop is the slow one. The hot spots are probably the source and destination release lookups and the document version lookup, which the review service is likely to run for whole sets at once.

I want object-collection lookups that gather the ids and hand them to the existing id-collection query. Overloading the existing plural names is impossible: `Collection<ObjectPlannerRelease>` and `Collection<Long>` erase to the same signature. So the new methods need their own names. I use a `Dtos` suffix, matching the DTO/id/ids vocabulary the interface documents.

Adding more abstract methods would break the JDBC implementation, which implements only the current set. I make the new methods `default` methods built purely on the existing plural queries. Every implementation inherits them unchanged, and each still runs exactly one query through whatever SQL the implementation uses today. This relies on the build targeting Java 8 or later, which still has to be checked. I considered a shared static helper to extract ids, but a static interface method would become public API. A private interface method would need a newer language level. A short loop in each method is the smaller commitment.

The edge cases are these. For an empty input collection, I return a fresh mutable `ArrayList` instead of issuing a query. That avoids a round trip and keeps the implementation from having to cope with an empty IN list. I do not filter null ids, because I cannot be sure from here whether `getId()` returns `Long` or `long`. The existing single-id path already passes `getId()` straight through, and I keep the same behaviour. The parameter is `Collection<? extends ...>` so a caller can pass a list of a subtype. The only other change is the `ArrayList` import.

Take 40 releases on the source side. With the current lines the caller's loop over `getBySourceObjectPlanner(release)` issues 40 queries and then concatenates the lists. With the new method, `getBySourceObjectPlannerDtos(releases)` builds a list of 40 ids and calls `getBySourceObjectPlanners` once. For an empty list of document versions, today's loop simply does nothing, while a careless call with an empty id collection would reach the database. The new method returns an empty list without touching it.

Tests should check four things. The DTO-collection method returns the same entries as the id-collection method given the extracted ids. It delegates exactly once. An empty input returns an empty but mutable list and makes no DAO query. The result order is whatever the id-collection query yields, because the method adds no sorting of its own.

@@ -14,6 +14,7 @@
 import at.cdes.api.dto.ReviewCycleEntryResult;
 import at.cdes.api.dto.Signature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,24 @@
 	public List<ReviewCycleEntryResult> getByDestinationObjectPlanner(ObjectPlannerRelease destinationObjectPlanner);
 	public List<ReviewCycleEntryResult> getByDestinationObjectPlanner(Long destinationObjectPlannerId);
 	public List<ReviewCycleEntryResult> getByDestinationObjectPlanners(Collection<Long> destinationObjectPlannerIds);
+	/**
+	 * Batch forms for callers holding release objects: one query for the whole collection,
+	 * none at all for an empty one.
+	 */
+	public default List<ReviewCycleEntryResult> getBySourceObjectPlannerDtos(Collection<? extends ObjectPlannerRelease> sourceObjectPlanners) {
+		List<Long> ids = new ArrayList<Long>(sourceObjectPlanners.size());
+		for (ObjectPlannerRelease sourceObjectPlanner : sourceObjectPlanners) {
+			ids.add(sourceObjectPlanner.getId());
+		}
+		return ids.isEmpty() ? new ArrayList<ReviewCycleEntryResult>() : getBySourceObjectPlanners(ids);
+	}
+	public default List<ReviewCycleEntryResult> getByDestinationObjectPlannerDtos(Collection<? extends ObjectPlannerRelease> destinationObjectPlanners) {
+		List<Long> ids = new ArrayList<Long>(destinationObjectPlanners.size());
+		for (ObjectPlannerRelease destinationObjectPlanner : destinationObjectPlanners) {
+			ids.add(destinationObjectPlanner.getId());
+		}
+		return ids.isEmpty() ? new ArrayList<ReviewCycleEntryResult>() : getByDestinationObjectPlanners(ids);
+	}
 	public List<ReviewCycleEntryResult> getByProjectParticipant(ProjectParticipant projectParticipant);
 	public List<ReviewCycleEntryResult> getByProjectParticipant(Long projectParticipantId);
 	public List<ReviewCycleEntryResult> getByProjectParticipants(Collection<Long> projectParticipantIds);
@@ -46,4 +65,15 @@
 	 * query per version.
 	 */
 	public List<ReviewCycleEntryResult> getByDocumentVersions(Collection<Long> documentVersionIds);
+	/**
+	 * Same single query for callers holding document version objects; an empty collection
+	 * returns an empty list without querying.
+	 */
+	public default List<ReviewCycleEntryResult> getByDocumentVersionDtos(Collection<? extends DocumentVersion> documentVersions) {
+		List<Long> ids = new ArrayList<Long>(documentVersions.size());
+		for (DocumentVersion documentVersion : documentVersions) {
+			ids.add(documentVersion.getId());
+		}
+		return ids.isEmpty() ? new ArrayList<ReviewCycleEntryResult>() : getByDocumentVersions(ids);
+	}
 }
